Rotating the device on the 办件进度 screen throws away what the user just looked up. After a successful query, the header fields and the step list come back blank and 评价 disappears, so the user has to query again before they can read or rate the case. After a failed query, the error message is replaced by the initial prompt. The same happens whenever the activity is recreated, for example after the process is killed in the background. The case on screen, or the message in the empty state, should survive recreation unchanged, including the ability to rate that case.

Today everything the screen shows after a query exists only in views and in the steps field. On success, _onNext writes the four siv values into numberText, nameText, departmentText and timeText. It then clears steps, adds response.data, notifies the adapter, switches multiStateView to content and makes toolbar_cancel visible. On failure, onError hides toolbar_cancel and puts e.getMessage() into the empty state. Nothing of this is saved.

When the activity is recreated, onCreate runs from scratch. steps starts as a new empty ArrayList. 评价 is set to GONE. The last lines of onCreate unconditionally force the empty state with "请输入办件编号查询". Plain TextViews do not keep their text across recreation unless they freeze it. The EditText sbMid does keep its text, so the user sees their number in the input and a blank screen below it. Probably the MultiStateView keeps no state of its own either, since onCreate overwrites it anyway.

Take an example. The user queries a number, gets a case with three steps, and rotates. Today they see the prompt text in the empty state, no header values, no rows and no 评价. With the change, the four header texts come back as they were, the same three rows are in the list, the content state is showing, and 评价 is visible. Tapping 评价 still reads numberText at tap time, so it rates the same case. In the second example a query fails with the message "办件不存在" and the user rotates. Today the prompt replaces that message. With the change, "办件不存在" is in the empty state again and 评价 stays hidden.

Rerunning the query on recreation is the obvious alternative, because sbMid survives. It is the wrong fix. The user may have edited sbMid after the query, and the existing comment on the 评价 listener makes a point of rating the shown case rather than whatever is typed. Rerunning would also cost a network round trip and a progress dialog on every rotation, and a failed retry could replace a good result with an error. Saving what is on screen into the instance-state Bundle restores exactly what was there.

To keep restoring and live results from drifting apart, I pull the two display paths out of the subscriber into two methods on the activity. showCase takes the four header texts and a collection of step maps. It fills the header, replaces the contents of steps in place, notifies the adapter, shows content and reveals 评价. showEmpty takes a message. It hides 评价, shows the empty state with that text and remembers the text. _onNext then calls showCase with the four statisticsInfo values and response.data. onError still dismisses progressHUD itself and then calls showEmpty(e.getMessage()). The comment there still says why super.onError is skipped and what the failure path does. The comment about clearing before adding moves with the lines into showCase, and it stays true because steps is still the list the adapter holds.

showCase takes CharSequence for the header values so that whatever statisticsInfo.get returns can be passed straight through, the same way setText already accepts it. For the rows it takes Collection<? extends Map<String, String>>. That is exactly what steps.addAll accepts, so response.data fits without a cast or a copy.

Two fields track what is on screen. shown is true after showCase and false after showEmpty. emptyText holds the current empty-state text. The initial prompt now also goes through showEmpty, so emptyText is set from the first frame. If the user rotates before querying, the prompt comes back as the saved text rather than as a special case.

onSaveInstanceState calls super and stores shown and emptyText. When a case is shown, it also stores the four header texts as a String array read back from the TextViews, plus the steps. Reading from the TextViews avoids any dependence on the value type of statisticsInfo. The steps are a List of Map, which a Bundle cannot hold directly. I copy each step into a HashMap and collect them in an ArrayList, which makes the whole list Serializable whatever map type the response parsing produced. HashMap keeps null values, so a step missing F003 still prints "null" after restore, as it does now. The copy holds only strings and is bounded by what is already in memory, so its cost is small.

In onCreate, the forced empty state becomes a three-way choice. With no saved state, show the prompt. With a saved state where shown is true, read the header array and the step list and call showCase. Otherwise call showEmpty with the saved text. The unchecked cast of getSerializable is confined to one local with a SuppressWarnings annotation. The keys are only ever written by onSaveInstanceState, so when shown is true the array and list are always present. The earlier lines of onCreate stay as they are. 评价 still starts GONE, and showCase or showEmpty then sets its final visibility, so the comment there remains accurate. The adapter is created before the restore runs, and notifyDataSetChanged inside showCase therefore reaches it.

Some edge cases. e.getMessage() can be null. Today that null goes straight into multiStateView.setText. After restore, the same null goes back in, because putString and getString round-trip null, so the behaviour does not differ. A query that succeeds with an empty data list still counts as a shown case: the header and 评价 come back and the list is empty, matching what the user saw. A request still in flight during rotation is not addressed. Its subscriber belongs to the old activity, and that is a separate concern from restoring what is already displayed.

The Bundle keys are private to this screen's saved state. No server protocol or stored preference is involved. CASE_PROGRESS, the bjbh parameter and the extra passed to AssessActivity are untouched. The generated view binding still calls code() and back(), and both keep their signatures. MoreActivity only starts the activity, so it is unaffected. The new imports are HashMap, plus Collection for the parameter type of showCase. The header comment of the file gains a sentence saying the shown result or message survives recreation.

A test should pin down several things. After a successful query and a recreation, the four TextViews hold the same strings, the adapter reports the same item count with the same F001–F003 line for each position, the content state is showing, and toolbar_cancel is visible and starts AssessActivity with the restored number. After a failed query and recreation, the empty state shows the error text and toolbar_cancel is GONE. With no query at all, recreation shows "请输入办件编号查询". A second query after a restore should still replace the rows rather than append to them, which confirms that steps is still the adapter's list.

@@ -3,7 +3,8 @@
  * code(), which sends the trimmed number under CASE_PROGRESS. On success, the four header texts
  * are filled from statisticsInfo, the steps list behind the RecyclerView adapter is replaced, and
  * 评价 is revealed. On failure, 评价 is hidden again and the error message appears in the empty state,
- * so 评价 is visible only while a result is on screen.
+ * so 评价 is visible only while a result is on screen. Whichever of the two is on screen, and the
+ * prompt before any query, survives recreation of the activity, for example on rotation.
  */
 package com.selvelio.rsapp_android.activity.more;
 
@@ -30,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,17 @@
 public class BanliJinduQueryActivity extends BaseActivity {
     /** The public query of a case by its number (bjbh). */
     static final String CASE_PROGRESS = "PUB2401";
+
+    /** Keys under which the shown result is kept in the saved instance state. */
+    static final String STATE_SHOWN = "shown";
+    static final String STATE_HEADER = "header";
+    static final String STATE_STEPS = "steps";
+    static final String STATE_EMPTY_TEXT = "emptyText";
+
+    /** Whether a case is on screen; false while the empty state is showing. */
+    boolean shown;
+    /** The text currently in the empty state, kept so it can be shown again after recreation. */
+    String emptyText;
 
     TextView toolbarTitle;
     MultiStateView multiStateView;
@@ -82,9 +96,19 @@
                 holder.setText(R.id.item_name, step.get("F001") + "  " + step.get("F002") + "  " + step.get("F003"));
             }
         });
-        // The empty state prompts for a number until the first result arrives.
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        multiStateView.setText(R.id.item_one, "请输入办件编号查询");
+        // The empty state prompts for a number until the first result arrives, unless a case or a
+        // message was on screen before the activity was recreated.
+        if (savedInstanceState == null) {
+            showEmpty("请输入办件编号查询");
+        } else if (savedInstanceState.getBoolean(STATE_SHOWN)) {
+            String[] header = savedInstanceState.getStringArray(STATE_HEADER);
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_STEPS);
+            showCase(header[0], header[1], header[2], header[3], saved);
+        } else {
+            showEmpty(savedInstanceState.getString(STATE_EMPTY_TEXT));
+        }
     }
 
     void code() {
@@ -100,31 +124,68 @@
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
-                        numberText.setText(response.statisticsInfo.get("siv001"));
-                        nameText.setText(response.statisticsInfo.get("siv002"));
-                        departmentText.setText(response.statisticsInfo.get("siv003"));
-                        timeText.setText(response.statisticsInfo.get("siv004"));
-                        // Clearing first makes each query replace the previous steps instead of
-                        // appending to them; notifyDataSetChanged is then needed because the
-                        // adapter holds this same list.
-                        steps.clear();
-                        steps.addAll(response.data);
-                        mRvList.getAdapter().notifyDataSetChanged();
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        findViewById(R.id.toolbar_cancel).setVisibility(View.VISIBLE);
+                        showCase(response.statisticsInfo.get("siv001"), response.statisticsInfo.get("siv002"),
+                                response.statisticsInfo.get("siv003"), response.statisticsInfo.get("siv004"),
+                                response.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Does not call super.onError, so it dismisses progressHUD itself, hides
-                        // 评价 so a failed query cannot rate the previously shown case, and puts
+                        // Does not call super.onError, so it dismisses progressHUD itself; showEmpty
+                        // hides 评价 so a failed query cannot rate the previously shown case, and puts
                         // e.getMessage() into the empty state.
                         progressHUD.dismiss();
-                        findViewById(R.id.toolbar_cancel).setVisibility(View.GONE);
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        multiStateView.setText(R.id.item_one, e.getMessage());
+                        showEmpty(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts a case on screen: the four header texts, its steps in place of any earlier ones, and
+     * 评价, which is visible only while a case is shown.
+     */
+    void showCase(CharSequence number, CharSequence name, CharSequence department, CharSequence time,
+                  Collection<? extends Map<String, String>> rows) {
+        numberText.setText(number);
+        nameText.setText(name);
+        departmentText.setText(department);
+        timeText.setText(time);
+        // Clearing first makes each query replace the previous steps instead of appending to
+        // them; notifyDataSetChanged is then needed because the adapter holds this same list.
+        steps.clear();
+        steps.addAll(rows);
+        mRvList.getAdapter().notifyDataSetChanged();
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        findViewById(R.id.toolbar_cancel).setVisibility(View.VISIBLE);
+        shown = true;
+    }
+
+    /** Shows text in the empty state and hides 评价, since no case is on screen. */
+    void showEmpty(String text) {
+        findViewById(R.id.toolbar_cancel).setVisibility(View.GONE);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        multiStateView.setText(R.id.item_one, text);
+        emptyText = text;
+        shown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putString(STATE_EMPTY_TEXT, emptyText);
+        if (shown) {
+            outState.putStringArray(STATE_HEADER, new String[]{
+                    numberText.getText().toString(), nameText.getText().toString(),
+                    departmentText.getText().toString(), timeText.getText().toString()});
+            // Copies each step into a HashMap so the list can be kept in the Bundle whatever map
+            // type the response used.
+            ArrayList<HashMap<String, String>> saved = new ArrayList<>();
+            for (Map<String, String> step : steps) {
+                saved.add(new HashMap<>(step));
+            }
+            outState.putSerializable(STATE_STEPS, saved);
+        }
     }
 
     void back() {
